The LRU side of the cache has no way to invalidate a single key. Today the only path that takes an entry out of the LRU is a put whose size is over maxSize. That path also hands the value to the overflow store, so it cannot serve as a plain removal. Callers need to drop a stale entry under a given key and learn whether one was there. The running size must stay correct and the cache's removal callback must still fire, exactly as it does when an oversized put evicts the same key.

In the (ttl, OverflowStore) configuration, put is the only method that touches the SizedLruCache held in expiry. When n is at most cache.maxSize, it stores a MemoryCacheValue and adjusts cache.size for the new entry and for any value it replaced, then trims. Otherwise it takes the key out of cache.map, subtracts sizeOf for the removed value, calls entryRemoved(key, removed, null), and passes the value to the OverflowStore. That second branch is the only removal logic in the class, and it is tied to storing something else.

So there is a gap. A caller holding a key whose drawable is no longer valid cannot evict it. The closest workaround is to put something oversized under that key, which pushes a value into the overflow store the caller never wanted there. Taking cache.map.remove directly from outside would skip the size bookkeeping and the entryRemoved callback, so cache.size would drift upward and later trims would be wrong.

I want a public remove(CacheKey) that returns a boolean saying whether an entry was present. The removal steps already exist in the else branch of put, so I pull them into a private static helper, evict(SizedLruCache, CacheKey). Both the oversized put and the new remove call it. That keeps one copy of the bookkeeping: take the key out of the map, subtract sizeOf of the removed value from currentSize(), and report it through entryRemoved with null as the replacement. I could write the same lines a second time inside remove, but two copies of the size arithmetic would let one of them drift from the other. The helper takes the cache as a parameter and does not cast the field itself, because put already holds the cast cache in a local.

remove only touches the LRU, not the overflow store. OverflowStore is only known here through store(...), and I don't want to assume it offers any lookup or deletion. The javadoc says plainly that the overflow side is not consulted. Like every other method in the class, remove casts a field to the type its configuration created. On an instance built by the no-argument constructor, expiry is an AxisTracker, and the cast fails with a ClassCastException, just as put does today. I note that in the javadoc and in the header comment, which currently lists only addSample and put as the configuration-specific operations. I also mend that comment so it mentions remove.

Behaviour of put does not change. The else branch still removes any LRU copy first, adjusts the size only when something was removed, calls entryRemoved with null, and then calls store on the overflow store. The helper's return value is simply ignored there. The branch for entries that fit is untouched.

Take an example: the LRU holds key k with a value whose sizeOf is 40, and cache.size is 100. Right now there is no call that leaves the overflow store alone and yields size 60. With the new method, remove(k) takes k out of the map, sets cache.size to 60, calls entryRemoved(k, value, null) and returns true. A second remove(k) finds nothing in the map, leaves size at 60, fires no callback and returns false. An oversized put under k still ends at 60 with the value handed to store, exactly as before.

A test should check three things. Removing a present key lowers currentSize by exactly sizeOf of that entry and fires entryRemoved once with a null replacement. Removing an absent key returns false and changes nothing. An oversized put still evicts the LRU copy and reaches the overflow store. A further check that remove on a no-argument instance throws ClassCastException would confirm the configuration contract.

@@ -1,7 +1,8 @@
 /*
  * Exists in two configurations chosen by constructor. The no-argument form fills both fields with
  * AxisTracker instances that addSample feeds. The (ttl, OverflowStore) form pairs a SizedLruCache
- * sized by ttl with an overflow store, and put writes into that pair. Each method casts the fields
+ * sized by ttl with an overflow store; put writes into that pair and remove drops an entry from the
+ * LRU. Each method casts the fields
  * to the types its configuration created, so each needs an instance built by the matching
  * constructor.
  */
@@ -49,13 +50,23 @@
             cache.trimToSize(cache.maxSize);
         }
         else {
-            final Object removed = cache.map.remove(key);
-            if (removed != null) {
-                cache.size = cache.currentSize() - cache.sizeOf(key, removed);
-                cache.entryRemoved(key, removed, null);
-            }
+            evict(cache, key);
             ((OverflowStore)this.delegate).store(key, canvasDrawable, map, n);
         }
+    }
+
+    /**
+     * Takes the entry under key out of the LRU, lowers the running size by its size and reports the
+     * removal with no replacement. Returns whether an entry was present.
+     */
+    private static boolean evict(final SizedLruCache cache, final CacheKey key) {
+        final Object removed = cache.map.remove(key);
+        if (removed == null) {
+            return false;
+        }
+        cache.size = cache.currentSize() - cache.sizeOf(key, removed);
+        cache.entryRemoved(key, removed, null);
+        return true;
     }
 
     public ExpiringCache(final long ttl, final OverflowStore delegate) {
@@ -63,4 +74,13 @@
         this.delegate = delegate;
         this.expiry = new SizedLruCache(this, ttl);
     }
+
+    /**
+     * Drops the entry stored under key from the LRU, adjusting the running size and reporting the
+     * removal the same way an oversized put does. Returns whether an entry was present. The overflow
+     * store is not consulted. Needs an instance built by the (ttl, OverflowStore) constructor.
+     */
+    public boolean remove(final CacheKey key) {
+        return evict((SizedLruCache)this.expiry, key);
+    }
 }
